The item detail popup gives the description a fixed 60 px box under the image. The label wraps across the inner width, but anything beyond about three lines is drawn below that box. It then runs over whatever sits beneath it, or past the dialog's bottom edge. Items with longer descriptions therefore show an unreadable or cut-off text.

The popup should always show the whole description inside the dialog. Short descriptions should look exactly as they do now. Long ones should make the dialog tall enough to hold them, without moving the price and target lines away from the image.

Today the constructor places the item image first, measuring from the dialog's top edge. The price and target labels go next to the image, and the description label comes last. The description gets `setWrap(true)`, a width equal to the inner width (`getWidth()` minus both pads), a hard-coded height of 60f and top-left alignment. It is then positioned so that its top edge sits 6 px under the image. With top-left alignment the text starts at the box's top and flows downward. When the wrapped text is taller than 60 px, the label keeps drawing below its own bounds, because a label does not clip. The overflow lands in the area the dialog keeps below that box, where the dialog's own button row probably sits. With a long enough description it runs past the dialog altogether.

The cause is that the height is a constant, while the text it has to hold is not. Item descriptions come from item data and vary per item. Nothing in the constructor looks at how tall the wrapped text actually is.

With wrapping on and a width set, the label's preferred height is the height of the wrapped text at that width. So the fix is to create and size the description before anything is positioned. I set its width, then read `getPrefHeight()` and take the larger of that and 60. If the result is bigger than 60, the dialog height grows by the difference. Only after that is the image placed from `getHeight()`, which still works since the image is measured from the top. The price and target labels are placed relative to the image, so they need no change. The description is positioned last with the same expression as before, 6 px under the image, and `descLabel.getHeight()` now returns the measured value.

One alternative the code suggests is to keep the dialog size and only make the label taller. That does not help: the label's bottom would simply move further down into the same space the text overflows into now. Another is to shrink the font for long texts. The font is built once with a fixed size of 16 from a glyph set, so a second, smaller font would be needed just for this case. That adds work and makes descriptions harder to read. A scroll pane would also fit all text, but it changes how the popup looks and is used for every item. Growing the dialog keeps the existing look and only differs for items whose text does not fit today.

A useful property shows up in the arithmetic. Take dialog height H, top pad T and image height h. Today the description box ends at H − T − h − 6 − 60 − 6. With the measured height d and the new height H + d − 60, the box ends at (H + d − 60) − T − h − 6 − d − 6, which is the same value. So the bottom of the description stays exactly where the 60 px box ended before. Whatever space the original layout reserved below it, presumably for the close button, is kept untouched. The extra height goes above, pushing the title, image and labels up together.

As a concrete case, take the size the first screen passes, 300 by 280, so the inner width is 260. A one-line description has a preferred height well under 60, so the box stays at 60 and the dialog stays 280 tall, the same as today. Now suppose a description wraps to a preferred height of 100. Today the box is 60 tall, but the text occupies 100 px down from its top, so the last 40 px are drawn under the box. After the change the description height is 100 and the dialog is 320 tall. The image moves 40 px up, and the text ends where the 60 px box used to end.

The order of calls matters for measuring. The wrap flag and width must be set before `getPrefHeight()` is read, because the wrapped height depends on the current width. Setting the width invalidates the label, so the preferred size is recomputed from it. I use `setWidth` first and `setHeight` afterwards, rather than the old combined `setSize`, for that reason. The alignment call moves along with the creation of the label; it does not affect the measurement. The creation line further down and the old sizing block then have to go, so the label is not built twice. The comment that says the description "is 60 px tall" becomes false and needs rewording. I also give the 60 a name, because it is now used in three places: the comparison, the `Math.max` and the growth amount.

Callers notice one thing: for long descriptions the dialog's height is no longer the one they passed in. The first screen builds it with 300 by 280 and presumably shows and centres it afterwards. If it is centred when shown, the taller dialog is centred as well. That still has to be checked in the screen code, and if the screen positioned it from the requested height it would be slightly off. The constructor comment and the class comment should say that the height can grow. The title lookup, the font glyph set, the messages sent in `result` and `dispose` are unaffected.

One edge case is a description so long that even the grown dialog exceeds the stage. The stage is not known in the constructor, so I cannot cap against it there. That is a separate problem, and item descriptions are short texts. A description that is null or empty gives a small preferred height, so the box stays 60, which is the current behaviour. Also, the font is assigned before the label is created. The measurement therefore uses the same 16 px glyphs that are drawn, so the measured and drawn heights agree.

A test should build the dialog with 300 by 280 for an item with a short description. It checks that the height stays 280 and the description height stays 60. For an item whose description wraps beyond 60 px, it checks two things. First, the description's y equals its value under the old layout, so its bottom edge has not moved. Second, the dialog height equals 280 plus the description height minus 60. It should also check that the image's top stays 6 px plus the top pad below the dialog top in both cases.

@@ -1,7 +1,9 @@
 /*
  * Popup describing one item: its image, price, the side it targets and a wrapped description, with
  * the item name as the dialog title. The constructor builds a font holding only the glyphs these
- * texts need and places everything relative to the image. Closing it sends two facade messages,
+ * texts need and places everything relative to the image. A description that does not fit the
+ * default description box makes the dialog taller, so the whole text always stays inside the
+ * dialog. Closing it sends two facade messages,
  * the first carrying this dialog's name and the second the name of the dialog that opened it.
  */
 package com.valvinia.tetris.game.components;
@@ -23,10 +25,14 @@
     private String prevActorName;
     private ItemImage itemImg;
     private Label priceLabel,targetLabel,descLabel;
+    /** Height of the description box when the wrapped text fits into it. */
+    private static final float DESC_MIN_HEIGHT=60f;
 
     /**
      * itemId must name an existing item, since the title lookup dereferences the result before
-     * anything else runs.
+     * anything else runs. The given height is the height used for descriptions that fit the
+     * default description box; a longer description grows the dialog by the extra height it
+     * needs, so getHeight() may be larger than the height passed in.
      */
     public ItemDetailInfoDialog(float width, float height,int itemId,String prevActorName){
         super(ItemManager.getInstance().getItem(itemId).getName(),width,height);
@@ -40,6 +46,20 @@
         // The glyph set is the fixed label text, all ten digits for the price, and the item's name
         // and description, with duplicates removed before the font is generated.
         font = TTFontManager.buildFreeTypeBitmapFont(16, Tool.removeDuplicate("购买所需作用对象己或他方0123456789："+item.getName()+item.getDesc()));
+
+        // The description is measured before anything is placed: it wraps across the inner width,
+        // so its height depends on the text. It is at least DESC_MIN_HEIGHT tall; when the wrapped
+        // text needs more, the dialog grows by the difference so the text ends where the default
+        // box would have ended and never runs below it.
+        descLabel=new Label(item.getDesc(),new Label.LabelStyle(font, Color.WHITE));
+        descLabel.setWrap(true);
+        descLabel.setAlignment(Align.topLeft);//左上对齐
+        descLabel.setWidth(getWidth() - (getPadLeft() + getPadRight()));
+        float descHeight=Math.max(DESC_MIN_HEIGHT, descLabel.getPrefHeight());
+        descLabel.setHeight(descHeight);
+        if(descHeight>DESC_MIN_HEIGHT){
+            setHeight(getHeight()+descHeight-DESC_MIN_HEIGHT);
+        }
 
         itemImg=new ItemImage(60,itemId);
         itemImg.setPosition(getPadLeft(), getHeight() - getPadTop() - itemImg.getHeight() - 6f);
@@ -59,17 +79,13 @@
             targetTypeStr="己方或他方";
         }
         targetLabel=new Label("作用对象："+targetTypeStr,new Label.LabelStyle(font, Color.WHITE));
-        descLabel=new Label(item.getDesc(),new Label.LabelStyle(font, Color.WHITE));
 
         // priceLabel is aligned to the image's top and targetLabel to its bottom, each 4 px inside.
         priceLabel.setPosition(itemImg.getX()+itemImg.getWidth()+4f,itemImg.getY()+itemImg.getHeight()-priceLabel.getHeight()-4f);
         targetLabel.setPosition(priceLabel.getX(),itemImg.getY()+4f);
 
-        descLabel.setWrap(true);
-        descLabel.setSize(getWidth() - (getPadLeft() + getPadRight()), 60f);
-        descLabel.setAlignment(Align.topLeft);//左上对齐
-        // The description sits 6 px under the image, spans the inner width and is 60 px tall,
-        // wrapping from its top-left corner.
+        // The description sits 6 px under the image, spans the inner width and wraps from its
+        // top-left corner; its height was measured above, before the dialog height was settled.
         descLabel.setPosition(itemImg.getX(),itemImg.getY()-descLabel.getHeight()-6f);
 
         addActor(priceLabel);
